The app can ask whether there is a usable network, but not whether that network is Wi-Fi. The present check gives the same answer on mobile data as on Wi-Fi. Screens that depend on WLAN, or that would rather not spend the user's mobile data, therefore have nothing to decide on, including whether sending the user to the WLAN settings page makes sense. Please add a way to tell that the app is currently online over Wi-Fi. The existing network check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the application, returns false when there is none, reads the active `NetworkInfo`, and returns whether that is non-null and connected. The connection type is within reach at that point, because `NetworkInfo` carries it, but the method reduces everything to a single boolean. A caller who gets true cannot know whether the bytes travel over Wi-Fi or over a mobile plan.

That matters in this class in particular, because it also offers `openWifi`, which opens the system WLAN settings. The program has a Wi-Fi screen that calls it. The natural question before sending someone there is whether they are already on Wi-Fi, and the connectivity check cannot answer it: a phone on mobile data already counts as available. Without a helper, each screen that cares would probably have to talk to `ConnectivityManager` itself.

I want a second question next to the first, not a changed first one. `BaseInterfaceImpl` negates `isNetworkAvailable`, probably to stop a request when the phone is offline, so narrowing that method to Wi-Fi would cut off everybody on mobile data. Its result has to stay the same for every network type. So I add `isWifiConnected`, which takes no arguments just like its neighbour, and leave the existing name and signature alone. I also make the older method's description say that it does not distinguish WLAN from mobile data, so that nobody picks the wrong one.

There are two ways to ask about Wi-Fi through this API. One is to look up the Wi-Fi network by its type and ask whether that one is connected. The other is to take the active network and compare its type. I choose the active one. Wi-Fi can be associated while the system routes traffic elsewhere, for instance when it prefers mobile data because the Wi-Fi has no internet access, and in that state the by-type lookup could say yes while the app is spending mobile data. Looking at the active network also ties the two checks together: since the Wi-Fi check demands everything the general check demands plus the type, the same network state can never count as Wi-Fi yet unavailable.

Both methods need the same lookup, including the answer for a missing manager, so I move that into a private `getActiveNetworkInfo` that returns null when there is no manager or no active network. The null test already present in `isNetworkAvailable` then covers both cases, and the early return of false is no longer needed there. The remark about the deprecated API moves along with the lookup, while the remark about what "available" means stays with the check it describes. I stay on `NetworkInfo` deliberately: moving to the newer capabilities API is a separate decision, and using it for only one of the two checks could make them disagree.

Take a phone on mobile data, where the active network is connected and its type is `TYPE_MOBILE`. The present method returns true and that is all a caller can learn. Afterwards `isNetworkAvailable` still returns true and `isWifiConnected` returns false. With a connected `TYPE_WIFI` network both return true. In airplane mode with Wi-Fi off the active info is null, so the old check gives false as it does now, and the new one gives false too.

Some edges deserve a plain statement. A network of the right type that is still connecting gives false, because `isConnected` is tested as well. Ethernet is not Wi-Fi and gives false. A VPN may be reported under its own type, depending on the Android version, and then the answer is false even when Wi-Fi lies underneath; I accept that and say so in the comment. Wi-Fi from another phone's hotspot counts as Wi-Fi, because the check is about the link and not about what it costs. As before, a true answer does not promise that any server can be reached.

A test should pin the pair of answers for each state: no manager, no active network, connected mobile, connected Wi-Fi, and Wi-Fi that is not yet connected. The connected mobile case matters most, because it is the only one of these where the two checks must differ. No new import is needed, and the type constant comes from `ConnectivityManager`, which the class already uses. The lookup goes through the same system call as before, so I expect no additional permission.

@@ -2,7 +2,8 @@
  * Static helpers for display metrics, connectivity, opening system screens, storage state, the
  * current time, the soft keyboard and package lookups. Several fall back to the CirCleApplication
  * instance when no context is given. softInputCotroner relies on CcActivityStack to find the
- * screen to act on.
+ * screen to act on. Both connectivity checks look only at the active network, the one that
+ * carries the app's traffic.
  */
 package com.welrara.org.base.circle.util;
 
@@ -41,19 +42,40 @@
 	}
 
 	/**
-	 * 当前是否有可用网络
+	 * 当前是否有可用网络（不区分WLAN与移动数据）
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable() {
-		// Uses the deprecated NetworkInfo API. "Available" means the active network reports
-		// isConnected, not that any server is reachable.
+		// "Available" means the active network reports isConnected, not that any server is
+		// reachable.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前是否正通过WLAN联网；使用移动数据或没有网络时返回false
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isWifiConnected() {
+		// Compares the type of the active network, so Wi-Fi that is associated but not carrying
+		// the traffic gives false. A VPN may report its own type, which also gives false.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前承载流量的网络；没有时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getActiveNetworkInfo() {
+		// Uses the deprecated NetworkInfo API for both connectivity checks.
 		ConnectivityManager manager = (ConnectivityManager) CirCleApplication.getIns()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return false;
+			return null;
 		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -69,7 +91,7 @@
 	}
 
 	/**
-	 * 打开系统WLAN设置页
+	 * 打开系统WLAN设置页；是否已通过WLAN联网可先用isWifiConnected判断
 	 */
 	public static void openWifi(Context context) {
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
